The settings tests cover logging in from the account row and logging the bound account out through the choice dialog's positive button. Nothing checks the other way out of that dialog: backing out of it without choosing. That path must leave the account bound and the row unchanged. A regression there would silently log users out, so it needs its own test.

Today `loginFromSettings` walks one complete path. It taps row 1 of the settings list, follows to `CommonLoginActivity`, tries an empty and then a wrong password, and logs in as fentara with 123456. It then pauses and resumes the screen so the row reads "已绑定太平洋通行证:fentara", taps the row again, and presses the positive button of the latest alert dialog. The row then goes back to "使用太平洋账号登陆". So the only thing the choice dialog is tested for is logging out. If its cancel or dismiss handling also cleared the account, every test in the class would still pass. That is a gap tied directly to what this screen does: a user who opens the choice and backs out expects to stay bound.

Covering this needs a bound account first. Copying the login steps from `loginFromSettings` into a second test would duplicate the tap, the follow, the `logIn` call, the toast wait and the pause/resume. Instead I want a small helper, `bind`, that takes the settings controller and logs fentara in through the account row. It asserts the success toast and that the login dialog closed, then resumes the screen. I leave `loginFromSettings` as it is, because it checks the failure steps in between and those should stay inline. I make the helper an instance method that throws Exception, like the test methods. `follow` and `waitToast` are called from instance methods, and they are probably inherited from `AppTest` without my knowing whether they are static. An instance helper compiles either way.

In the new test I leave the dialog with `cancel()` rather than pressing the negative button. I don't know whether the choice dialog sets a negative button. `cancel()` is what the back key does, and it always closes the dialog whether or not the dialog is cancelable. After idling the main looper I check three things. The dialog is no longer showing. `AccoutUtils.isLogin("common")` is still true. `getAccout("common").getUsername()` is still "fentara". A further pause/resume must still show "已绑定太平洋通行证:fentara" in row 1, because the row only rereads the login state on resume, so the check has to go through that path to mean anything.

Take the case where backing out behaves correctly. Before the cancel, row 1 reads "已绑定太平洋通行证:fentara" and `isLogin` is true. After the cancel and a resume, both are unchanged. If the cancel handling wrongly cleared the account, `isLogin` would be false and the row would read "使用太平洋账号登陆", and the new assertions fail on exactly that. The positive-button path in `loginFromSettings` keeps its current expectations.

The test should not leave a bound account behind for later tests. So it ends by asserting that `AccoutUtils.logout("common")` returns true, the same call `loginResultCodes` uses. That also confirms the account was really still stored after the cancel. Nothing existing changes: `settings`, `tapRow`, `row` and the three current tests keep their names and checks.

@@ -52,6 +52,16 @@
 	static String row(MoreSettingActivity s, int position) {
 		ListView list = (ListView) s.findViewById(R.id.more_setting_listview);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.more_setting_list_title)).getText().toString();
+	}
+
+	/** Logs fentara in from the settings' account row and resumes the screen so the row shows the binding. */
+	void bind(ActivityController<MoreSettingActivity> sc) throws Exception {
+		tapRow(sc.get(), 1);
+		follow(CommonLoginActivity.class);
+		AlertDialog d = logIn((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "fentara", "123456");
+		waitToast("登录成功！");
+		assertFalse(d.isShowing());
+		sc.pause().resume();
 	}
 
 	// AccoutUtils.login: 1 stores the account with the session the server gave, -1 wrong password, -3 empty,
@@ -128,4 +138,26 @@
 		waitToast("登录失败，用户名或密码不正确!");
 		assertTrue(d.isShowing());
 	}
+
+	// Backing out of the choice on a bound row keeps the account; only the positive button logs out
+	@Test
+	public void keepBoundAccount() throws Exception {
+		ActivityController<MoreSettingActivity> sc = settings();
+		MoreSettingActivity s = sc.get();
+		bind(sc);
+		assertEquals("已绑定太平洋通行证:fentara", row(s, 1));
+		tapRow(s, 1);
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choose.isShowing());
+		// Like the back key: the dialog closes without a choice.
+		choose.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choose.isShowing());
+		assertTrue(AccoutUtils.isLogin("common"));
+		assertEquals("fentara", AccoutUtils.getAccout("common").getUsername());
+		// The row reads the login state again only when the screen resumes.
+		sc.pause().resume();
+		assertEquals("已绑定太平洋通行证:fentara", row(s, 1));
+		assertTrue(AccoutUtils.logout("common"));
+	}
 }
